On the profile form, switching the unit of measure changes the weight title to the chosen unit, but the accepted range stays that of the default unit. A weight can be refused although it is fine in the unit shown, or accepted although it is not. The range should always follow the unit in the title, including when a unit is already chosen before the weight field appears, and a weight already typed should be judged again on a switch. Optional weight must stay optional, and choosing a unit on a form without weight must not crash.

The weight field has two parts that depend on the unit: its title and its range. Both are set in addWeightInput from WeightMetric.DEFAULT_METRIC, so they agree at first. The unit listener then replaces only the title, using the label of the weight metric that MetricSet.fromValue gives for the new value. The validator keeps the minimum and maximum it was built with, and nothing in the listener touches it.

Take someone who types 70 and then picks the second state, which reports "M". Today the title switches to the metric label, but 70 is still compared with DEFAULT_METRIC.getMinValue() and DEFAULT_METRIC.getMaxValue(). If the default is the imperial metric, the form reads 70 as kilograms in the title and as pounds in the check. If the default is the metric one, picking "I" gives the same mismatch the other way round. One of the two choices is therefore wrong whenever the two metrics have different limits.

This matters because the validator decides what gets through. CompleteProfileActivity builds its page with addProfileInputs and submits the profile only when isValid passes for that form. A wrong range either blocks a sensible weight with a complaint that does not fit the title, or lets an implausible one through to the profile.

The natural place for the fix is the moment the title changes. The listener already has the right metric in hand, and that metric carries both the label and the limits. I want one step that takes the metric, sets the title and gives the field a validator with that metric's limits. Converting the typed number to the default unit before checking would be an alternative, but it leaves the validator's limits expressed in a unit the user is not looking at, and it needs conversion code that nothing here calls for.

The new validator has to keep one property of the old one. addWeightInput passes !requiredField to setIgnoreIfNull, so an optional weight may be left out, and addProfileInputs adds its fields as optional apart from the unit. If the rebuilt validator forgot this, picking a unit would quietly make weight mandatory. I therefore remember the required flag when the field is added and use it for each rebuild. With requiredField false and no weight entered, choosing "M" gives a validator with the metric limits that still ignores null.

Subclasses need some care. TrialPassActivity supplies its own addPhoneInput and adds its own field there, so a subclass doing the same for weight is quite possible. Such a field gets its title updated on a unit change today, and that should continue, but its validator belongs to the subclass and I should not overwrite it. Keeping a reference to the field built by addWeightInput lets me swap the validator only when the field found under the weight key is that very one.

Changing the validator does not by itself judge a number that is already there. An error raised under the old range could stay on screen after the switch, and a number that has just become unacceptable would show nothing until the next check. So after the swap I call checkWithValidator when the field holds something. When it is empty I skip the call, because otherwise a required weight would probably show an error just because the user picked a unit first. For the typed 70, the result after choosing "M" is a check against the metric minimum and maximum straight away.

The order of the two fields is the other gap. addWeightInput always starts from the default metric, whatever the unit field already holds. If the unit is "M" when weight is added, title and range are both those of the default until the unit changes again. Starting from the metric of the current unit value closes that, and it falls back to DEFAULT_METRIC when there is no unit field or no choice yet. A form whose unit is still open therefore looks and validates as it does now. If the two-state field reports a first state from the outset, the weight starts with that unit, which is what the screen shows.

The listener also assumes that a weight field exists: it calls setTitle directly on the result of the key lookup. On a form that asks for the unit but not for weight, or while weight has not been added yet, the first choice ends in a NullPointerException. Since the starting metric is now read from the unit, a choice made early is not lost, so the listener can simply do nothing to weight in that case. The analytics event should still be sent for every change, and it stays in the listener after the weight step.

The rest of the weight field stays as it is: numeric entry, the limit of three characters, and the order title, validator, optional. The comments need care, though. The one on addProfileInputs says the order of units and weight matters because of the lookup, which stops being true, and the one above the listener speaks only of the title.

One assumption remains to be confirmed: that a field takes a new validator after its view has been created. The title and the listener are already set on added fields, and the validator is most likely just read at the time of the check, so I expect no trouble. It is also worth checking that CompleteProfileActivity, which looks the weight field up by key, does not install a validator of its own on it.

A test should choose each unit in turn and try a weight that lies inside one range and outside the other, expecting the verdict to follow the title. It should also pin that an optional empty weight stays valid after a switch, that a required empty one shows no error merely from switching, that a unit set before addWeightInput determines the initial title and range, and that a form without weight survives a unit choice and still sends its event.

@@ -133,6 +133,16 @@
      * told.
      */
     private CompanySelectedListener companySelectedListener;
+
+    /**
+     * Weight field built by addWeightInput. It stays null when a subclass adds its own field under
+     * the weight key; the validator of such a field is left alone when the unit changes.
+     */
+    private TextField weightField;
+    /**
+     * Whether weightField must be filled in; kept because each unit change builds a new validator.
+     */
+    private boolean weightRequired;
     //</editor-fold>
 
     @Override
@@ -660,8 +670,8 @@
 
     /**
      * Profile fields are added as optional, except the unit field, which keeps its non-empty
-     * validator. Weight is added after units, which matters because the unit listener looks up the
-     * weight field when the value changes.
+     * validator. Weight is added after units and starts with the unit chosen by then; later unit
+     * changes reach it through the unit listener.
      */
     protected void addProfileInputs(int pageResourceId) {
         addBirthdayInput(pageResourceId, false);
@@ -716,12 +726,13 @@
                 .setValidator(Validators.createNonEmpty())
                 .setTitle(getString(R.string.unit_of_measure).toUpperCase()));
         // The listener is attached after the field is added, by key lookup. On each change the
-        // weight title is rebuilt: "M" maps through MetricSet.fromValue to its weight metric,
-        // whose label goes into the title. Each change also sends an analytics event.
+        // weight field is switched over: "M" maps through MetricSet.fromValue to its weight metric,
+        // which supplies both the label in the title and the accepted range. Each change also
+        // sends an analytics event.
         getFieldByKey(R.string.field_key_measurement_unit).setOnValueChangedListener(new AbstractField.OnValueChangedListener() {
             @Override
             public void valueChanged(Object newValue) {
-                getFieldByKey(R.string.field_key_weight).setTitle(getString(R.string.field_title_weight, getString(MetricSet.fromValue((String) newValue).weightMetric.labelResourceId)));
+                applyWeightMetric(MetricSet.fromValue((String) newValue).weightMetric);
                 analytics.trackEvent(AnalyticsEvent.Type.SIGN_UP_UNIT_SELECTED.newEvent());
             }
         });
@@ -733,13 +744,60 @@
 
     protected void addWeightInput(int pageResourceId, boolean requiredField) {
         // Weight is numeric and limited to 3 digits; the initial title and the validator's minimum
-        // and maximum come from the default weight metric.
-        addField(pageResourceId, new TextField(this, R.string.field_key_weight)
-                .setNumeric()
+        // and maximum come from the unit chosen so far, or from the default weight metric.
+        WeightMetric weightMetric = getSelectedWeightMetric();
+        weightRequired = requiredField;
+        weightField = new TextField(this, R.string.field_key_weight);
+        weightField.setNumeric()
                 .setMaxLength(3)
-                .setTitle(getString(R.string.field_title_weight, getString(WeightMetric.DEFAULT_METRIC.labelResourceId)))
-                .setValidator(Validators.createWeightValidator(this, WeightMetric.DEFAULT_METRIC.getMinValue(), WeightMetric.DEFAULT_METRIC.getMaxValue()).setIgnoreIfNull(!requiredField))
-                .setOptional(!requiredField));
+                .setTitle(getWeightTitle(weightMetric))
+                .setValidator(createWeightValidator(weightMetric))
+                .setOptional(!requiredField);
+        addField(pageResourceId, weightField);
+    }
+
+    /**
+     * Weight metric of the unit currently chosen on the form, or the default one while there is no
+     * unit field or no choice yet.
+     */
+    private WeightMetric getSelectedWeightMetric() {
+        AbstractField unitField = getFieldByKey(R.string.field_key_measurement_unit);
+        String unit = unitField == null ? null : unitField.getValue();
+        if (unit == null || unit.isEmpty()) {
+            return WeightMetric.DEFAULT_METRIC;
+        }
+        return MetricSet.fromValue(unit).weightMetric;
+    }
+
+    /**
+     * Switches title and accepted range of the weight field to the given metric. Does nothing on
+     * forms without a weight field.
+     */
+    private void applyWeightMetric(WeightMetric weightMetric) {
+        AbstractField currentField = getFieldByKey(R.string.field_key_weight);
+        if (currentField == null) {
+            return;
+        }
+        currentField.setTitle(getWeightTitle(weightMetric));
+
+        // A weight field supplied by a subclass keeps its own validator.
+        if (currentField == weightField) {
+            weightField.setValidator(createWeightValidator(weightMetric));
+            // An entered weight is judged again at once; an empty field gets no early error.
+            String weight = weightField.getValue();
+            if (weight != null && !weight.isEmpty()) {
+                weightField.checkWithValidator();
+            }
+        }
+    }
+
+    private String getWeightTitle(WeightMetric weightMetric) {
+        return getString(R.string.field_title_weight, getString(weightMetric.labelResourceId));
+    }
+
+    private FieldValidator createWeightValidator(WeightMetric weightMetric) {
+        return Validators.createWeightValidator(this, weightMetric.getMinValue(), weightMetric.getMaxValue())
+                .setIgnoreIfNull(!weightRequired);
     }
 
     /**
